The order detail screen assumes the passenger data it receives is complete and well formed. If the passenger list extra is missing, blank, "null" or not a JSON array, the screen crashes while opening. A passenger with no baby flag or ticket type crashes it too. A missing insurance price shows as "null元" and a missing id code as "name(null)". On cancel, a `null` result from the server is shown to the user as the text "null". The screen should still open with whatever data is usable and show sensible values for missing fields, because one bad field should not hide the whole order.

Everything on this screen comes from Intent extras, and the passenger list is the most fragile of them. The code reads the "orderInfoList" extra, calls toString on it, and hands it to Gson with a TypeToken for a list of TOrderInfo. The result goes straight into an enhanced for loop. Each of those steps has a way to fail, and none of the failures is caught, so the activity dies in onCreate before the user sees anything.

Here are the concrete cases. If the extra is absent, getStringExtra returns null and toString throws. If the extra is the literal text "null" or an empty string, Gson returns null and the for loop throws. If the extra is a JSON object rather than an array, or is truncated, Gson throws JsonSyntaxException. If the array contains a null element, such as "[null]", the loop body dereferences a null TOrderInfo.

Inside the loop there are more places where one passenger field can take the screen down. The baby flag and the ticket type are compared with getPsgBabyFlag().equals("0") and getTicketType().equals("0"), so a passenger without either field throws a NullPointerException. The insurance check only treats the exact empty string as "no insurance". A null insPrice therefore fails that check and is concatenated into "null元". The group label is built as getPsgName() + "(" + getIdCode() + ")", so a missing id code shows as "Zhang(null)" and a missing name as "null(…)".

For example, take a passenger that arrives as {"psgName":"A","idCode":"1","seatCode":"3","price":"50","psgBabyFlag":"0"} with no ticketType and no insPrice. Today the group map is added and TicketInfo is set to "A(1)", then getTicketType().equals("0") throws and the activity never finishes creating. With the new lines, that passenger shows as "A(1)" and "不携童". TicketType is empty and PInsurance is "0", and the rest of the order renders normally.

For the list as a whole, I move the parsing into a small private helper that takes the raw extra and always returns a list. A blank or null string skips Gson entirely. A JsonSyntaxException is caught and printed the same way the file already treats JSONException. A null from Gson becomes an empty ArrayList. That needs one new import, com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

I avoid wrapping the whole of setOnListeners in a try block, even though it would be the smallest change. It would also skip the code that shows or hides the pay and cancel buttons and attaches their listeners. The point is that one bad extra should not blank the rest of the order.

I also drop the toString on this one extra, because getStringExtra already returns a String. Keeping the call would reintroduce the crash the helper is meant to absorb. I leave the other extras alone. They are plain scalar fields, the callers build them from the order objects they already hold, and changing how each is read would be a separate, broader task. The passenger list is the one that is serialized and parsed here, so it is the one most likely to arrive malformed.

Null elements in the array are skipped with a continue before any map is created. That keeps the invariant the field comment states: each passenger adds exactly one group map and one child list, so group i lines up with child list i. If I created the group map and then bailed out, the two lists would drift apart and the adapter would pair the wrong seat with the wrong name. So the check has to come first.

For the per-field cases I use constant-first comparisons on local variables and a small isBlank helper that treats null and whitespace-only text alike. A missing or blank baby flag reads as "without child". That matches the "0" meaning and is the safer default for a display-only label. A missing or blank ticket type shows an empty label instead of falling through to "学生票". Today a blank string already falls through to student, which claims something the data never said. Real values of "0" and "1" still map to full and half fare, and any other non-blank value still falls to student as before. I trim before comparing, so " 0" now reads as full fare instead of student. That is a deliberate tolerance for padded server values.

The insurance price follows the same rule. Null or blank shows "0" with no unit, as the empty string already did. Any other value is trimmed and gets the unit, so "5" still becomes "5元". The ticket label moves into a helper. It shows the name with the id code in parentheses when the id code is present. It shows only the name when the id code is missing, and an empty name instead of "null" when the name is missing.

The cancel path has two related gaps. When the body is null, new JSONObject(result) probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it. The cast (JSONObject) obj.get("values") throws ClassCastException if "values" is a string or an array. The more visible problem is data.get("result") when the server sends {"values":{"result":null}}. That returns JSONObject.NULL, whose toString is "null". The non-empty check in onPostExecute then passes, and the user sees a toast that says "null".

The cancel fix has three parts. onResult returns early on a blank body and leaves info as null, which onPostExecute already treats as "show nothing". It uses getJSONObject("values"), which reports a wrong type as a JSONException that the existing catch handles. It only assigns info when data.isNull("result") is false. isNull is also true for a missing key, so a response without "result" still leaves info null, exactly as the caught JSONException did before. A result of "success" and any other real message behave as before. I update the comment above the parse so it no longer claims every wrong type is a JSONException from the original cast. The onPostExecute comment stays true as written.

Nothing here changes what callers pass or receive. The two callers still open the activity with the same bundle keys, and the request to the cancel endpoint is untouched. The comment on the insurance line and the one on the baby flag and ticket type need rewording because their old wording describes exact-value behaviour that now has a missing-value branch.

A test should pin down several cases. An "orderInfoList" of null, "", "null", "{}" and "[null]" each yields an empty list and no crash. A mixed array of a null element and one valid passenger yields exactly one group and one child list. A passenger with no ticketType shows an empty TicketType, and one with ticketType "2" still shows "学生票". insPrice null gives "0", and "5" gives "5元". A missing idCode gives a bare name. For cancel, a body of {"values":{"result":null}} produces no toast, {"values":"x"} produces no crash, and {"values":{"result":"success"}} still toasts and opens MyOrderActivity.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdezo.app.R;
 import com.valdezo.app.adapter.OrdermentAdapter;
@@ -162,49 +163,56 @@
 				.getStringExtra("etOrderState").toString()));
 		etGetNo.setText(getIntent().getStringExtra("etGetNo").toString());
 		etGetPwd.setText(getIntent().getStringExtra("etGetPwd").toString());
-		String orderUserList = getIntent().getStringExtra("orderInfoList")
-				.toString();
-		Gson gson = new Gson();
-		// The TypeToken keeps the generic element type so Gson builds TOrderInfo objects rather
-		// than plain maps.
-		List<TOrderInfo> data = gson.fromJson(orderUserList,
-				new TypeToken<List<TOrderInfo>>() {
-				}.getType());
+		// A missing, blank or malformed passenger list leaves the list empty instead of stopping
+		// the screen, so the order fields above stay readable.
+		List<TOrderInfo> data = parseOrderInfoList(getIntent().getStringExtra(
+				"orderInfoList"));
 		Map<String, String> mapGroup;
 		for (TOrderInfo orderUser : data) {
+			// A null element, as from "[null]", has nothing to show, and skipping it before any
+			// map is made keeps group i lined up with child list i.
+			if (orderUser == null) {
+				continue;
+			}
 			mapGroup = new HashMap<String, String>();
 			// The map is added before it is filled, which works because the list holds the same
-			// reference, and "TicketInfo" reads as name(id code).
+			// reference, and "TicketInfo" reads as name(id code), or only the name when the id
+			// code is missing.
 			groupData.add(mapGroup);
-			mapGroup.put("TicketInfo", orderUser.getPsgName() + "("
-					+ orderUser.getIdCode() + ")");
+			mapGroup.put("TicketInfo", buildTicketInfo(orderUser));
 			List<Map<String, String>> listChild = new ArrayList<Map<String, String>>();
 			Map<String, String> mapChild = new HashMap<String, String>();
 			listChild.add(mapChild);
 			mapChild.put("Seat", orderUser.getSeatCode());
 			mapChild.put("Price", orderUser.getPrice());
-			// A baby flag of "0" means without a child, and any other value shows with a child.
-			if (orderUser.getPsgBabyFlag().equals("0")) {
+			// A baby flag of "0" means without a child, a missing or blank flag is read the same
+			// way, and any other value shows with a child.
+			String babyFlag = orderUser.getPsgBabyFlag();
+			if (isBlank(babyFlag) || "0".equals(babyFlag.trim())) {
 				mapChild.put("IsChildren", "不携童");
 			} else {
 				mapChild.put("IsChildren", "携童");
 			}
-			// Ticket type "0" is full fare and "1" is half fare, and any other value falls to
+			// Ticket type "0" is full fare and "1" is half fare, a missing or blank type shows
+			// nothing rather than claiming a student ticket, and any other value falls to
 			// student.
-			if (orderUser.getTicketType().equals("0")) {
+			String ticketType = orderUser.getTicketType();
+			if (isBlank(ticketType)) {
+				mapChild.put("TicketType", "");
+			} else if ("0".equals(ticketType.trim())) {
 				mapChild.put("TicketType", "全票");
-			} else if (orderUser.getTicketType().equals("1")) {
+			} else if ("1".equals(ticketType.trim())) {
 				mapChild.put("TicketType", "半票");
 			} else {
 				mapChild.put("TicketType", "学生票");
 			}
 
-			// An empty insurance price shows "0" with no unit, otherwise the unit is appended, so
-			// "5" becomes "5元".
+			// A missing or blank insurance price shows "0" with no unit, otherwise the unit is
+			// appended, so "5" becomes "5元".
+			String insPrice = orderUser.getInsPrice();
 			mapChild.put(
 					"PInsurance",
-					"".equals(orderUser.getInsPrice()) ? "0"
-							: orderUser.getInsPrice() + "元");
+					isBlank(insPrice) ? "0" : insPrice.trim() + "元");
 			childData.add(listChild);
 		}
 		adapter = new OrdermentAdapter(this, groupData, childData);
@@ -271,13 +279,22 @@
 							@Override
 							public void onResult(String result) {
 								// result是指远程服务返回的结果
+								// An empty body has nothing to parse, so info stays null and
+								// nothing is shown.
+								if (isBlank(result)) {
+									return;
+								}
 								try {
 									// Expects a body shaped like {"values":{"result":...}}, and a
-									// missing key or wrong type is caught as JSONException.
+									// missing key or a "values" that is not an object is caught
+									// as JSONException.
 									JSONObject obj = new JSONObject(result);
-									JSONObject data = (JSONObject) obj.get("values");
-									info = data.get("result")
-											.toString();
+									JSONObject data = obj.getJSONObject("values");
+									// A JSON null result would otherwise become the text "null"
+									// and be shown as the message.
+									if (!data.isNull("result")) {
+										info = data.get("result").toString();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -315,4 +332,45 @@
 		builder.create().show();
 
 	}
+
+	/**
+	 * Parses the passenger list extra, returning an empty list when it is missing, blank, "null"
+	 * or not a JSON array of passengers.
+	 */
+	private List<TOrderInfo> parseOrderInfoList(String orderUserList) {
+		List<TOrderInfo> data = null;
+		if (!isBlank(orderUserList)) {
+			Gson gson = new Gson();
+			try {
+				// The TypeToken keeps the generic element type so Gson builds TOrderInfo objects
+				// rather than plain maps.
+				data = gson.fromJson(orderUserList,
+						new TypeToken<List<TOrderInfo>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (data == null) {
+			data = new ArrayList<TOrderInfo>();
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the group label as name(id code), leaving out the brackets when the id code is
+	 * missing and showing no "null" for a missing name.
+	 */
+	private String buildTicketInfo(TOrderInfo orderUser) {
+		String name = orderUser.getPsgName() == null ? "" : orderUser
+				.getPsgName();
+		if (isBlank(orderUser.getIdCode())) {
+			return name;
+		}
+		return name + "(" + orderUser.getIdCode() + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
